The background fetch of a stream's stats page mixes three jobs in one block: working out the stats page address from the stream address, talking to the server, and recording why no stats came back. Every failure path sets the error field by hand and then returns null separately, so the error code and the result can drift apart. The fetch should read as one straight path, with identical results for callers.

Today `doInBackground` builds the stats page URL inline: it parses the stream address, then builds a second `URL` from its protocol, host and port with the path "/7.html", and opens that. After the response it has three ways to fail. A non-200 code sets `error = ERROR_HTTP` and then returns null. A page that `TrackInfo.parse` rejects goes through a ternary that assigns either `ERROR_NOT_STATS` or a bare 0. An `IOException` sets `ERROR_UNREACHABLE` and returns null. The field and the return value are always written as a pair, and each pair is spelled out again. The ternary also assigns an unnamed 0 that nothing reads, because `onPostExecute` only looks at `error` when the result is null.

I want one small private method that stores the reason and returns null, so each failure becomes a single `return fail(...)`. I also want a static method that turns the stream address into its stats page URL, so the try block shows only the request itself. I considered returning a small result object that holds the info, html and error together. That would change how `onPostExecute` reads its state, and it would touch more than this problem needs. The fields `html` and `error` are already how the task passes the failure on, so I keep them.

The edge cases are in the address handling. `new URL(stream)` throws `MalformedURLException` for a bad stream address. That is an `IOException`, so the helper declares `throws IOException` and the existing catch still maps the failure to `ERROR_UNREACHABLE`, as it does now. A stream address without a port gives `getPort()` of -1, and the four-argument `URL` constructor treats that as the default port. The helper passes the same value, so nothing changes there. On success I no longer write 0 into `error`. The task runs once and the field starts at 0, and that value is never read when info is non-null, so callers cannot tell the difference. The error constants, the `LoadCallback` interface and the constructor stay as they are. Callers check `ERROR_HTTP` and `ERROR_NOT_STATS` by name, and those still arrive the same way.

Two examples. For "http://radio.example:8000/live" the request goes to http://radio.example:8000/7.html both before and after. If that server answers 404, `html` holds the error body and `onTrackInfoError` receives it with -3, now through `fail(ERROR_HTTP)`. If the server answers 200 with a page that `parse` rejects, the caller receives that page with -1 both before and after.

A test should pin down the mapping from outcome to code, since that mapping is what the refactor rearranges. A 200 stats page should reach `onTrackInfoLoaded`. A 200 page that is not a stats page should give -1 with its html. A 4xx or 5xx response should give -3 with the error body. An unreachable host or malformed address should give -2.

@@ -37,28 +37,35 @@
     protected TrackInfo doInBackground(String... streams) {
         HttpURLConnection http = null;
         try {
-            URL stream = new URL(streams[0]);
-            http = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html")
-                    .openConnection();
+            http = (HttpURLConnection) statsPage(streams[0]).openConnection();
             // The servers show the stats to browsers only.
             http.setRequestProperty("User-Agent", "Mozilla/5.0");
             int code = http.getResponseCode();
             html = read(code < 400 ? http.getInputStream() : http.getErrorStream());
             if (code != HttpURLConnection.HTTP_OK) {
-                error = ERROR_HTTP;
-                return null;
+                return fail(ERROR_HTTP);
             }
             TrackInfo info = TrackInfo.parse(html);
-            error = info == null ? ERROR_NOT_STATS : 0;
-            return info;
+            return info != null ? info : fail(ERROR_NOT_STATS);
         } catch (IOException e) {
-            error = ERROR_UNREACHABLE;
-            return null;
+            return fail(ERROR_UNREACHABLE);
         } finally {
             if (http != null) {
                 http.disconnect();
             }
         }
+    }
+
+    /** Returns the stats page on the same server, protocol and port as the stream. */
+    private static URL statsPage(String stream) throws IOException {
+        URL url = new URL(stream);
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
+    }
+
+    /** Records why no stats could be had, for onPostExecute to pass on. */
+    private TrackInfo fail(int error) {
+        this.error = error;
+        return null;
     }
 
     private static String read(InputStream in) throws IOException {
